Sorting in the final NL2SQL result always points at the first measure. Whatever field a sort statistic names, its statisticalFields is overwritten with the first measure's newField. So "order by order count" in a query that also sums sales sorts by the sales sum, and "order by region" loses the grouping field entirely. Sort statistics should keep a grouping field they name, and should follow the measure they actually refer to. That includes choosing by method when two measures share a source field. The first measure should stay the fallback when nothing matches.

Today the sort step takes the sort object from the parameters, clears its fields and rewrites every entry of its statistics array. The mode becomes normal and the method becomes sort. Inside the same peek, fixupMeasure is rebuilt from the parameters. If it yields at least one statistic, the sort entry's statisticalFields becomes a singleton list holding the first statistic's newField. That newField is built as the measure's field joined to its method with an underscore. Nothing in this path looks at what the sort entry itself asked for. Every sort ends up on measure number one.

That is the weakness. A question with two measures, say sales summed and orders counted, plus a sort on orders, produces a sort on sales_sum. A question grouped by region and sorted by region produces the same sales_sum sort. The user's intent is discarded, even though the sort entry carries the field it wanted in statisticalFields before we overwrite it. A second, smaller cost is that fixupMeasure runs once per sort statistic. Each run rebuilds the whole measure list and the dimension list for no reason.

What I want is a resolution step. It reads the field and the method the sort entry names before they are overwritten, and picks the target from that. If the field is one of the groupBy fields, the entry keeps its statisticalFields untouched. Otherwise the entry is pointed at a measure, tried in order of exactness. First comes a measure whose newField equals the named field, for when the model already speaks in derived names. Next comes a measure whose source field equals it and whose statisticalMethod equals the named method, ignoring case. Then comes the first measure with that source field, and finally the first measure overall. That last fallback keeps the present behaviour for every input the new matching does not recognise. Nothing that works today gets worse.

To read the named field, I look at statisticalFields first, because that is the key the sort step already writes and the shape the model is most likely to fill. I accept it either as a list, where I take its first element when that is not null, or as a plain non-empty string. If neither gives a value, I fall back to a "field" key. I avoid getJSONArray for this read on purpose. A plain string under statisticalFields would make it try to parse the string as JSON and throw. addFieldToData would then swallow that exception and drop the whole sort step, a regression over today.

The measure list is built once, before the stream, through a small helper. It returns an empty list when the sort statistics array is null or empty, and only otherwise calls fixupMeasure and unwraps condition and statistics with the same Optional chain as before. The guard matters for one edge. Today, with an empty sort statistics array, fixupMeasure is never called. A malformed measures entry therefore cannot drop the sort step in that case. Calling it eagerly and unconditionally would change that. With a null statistics array, the later stream call still throws as it does now, and addFieldToData still drops the sort step.

The groupBy list is needed for the dimension check. I move its reading out of fixupDimension into a helper that returns an empty list when the key is absent. fixupDimension then only calls setFields with that helper's result, which gives it exactly the values it sets today. In the sort step I read dimensions only when the measure list is non-empty. When it is empty, nothing would be overwritten anyway. Also, fixupMeasure returns early without touching groupBy when measures are absent. Reading groupBy unconditionally could then throw on a malformed groupBy and drop a sort that survives today. When measures are present, fixupDimension has already parsed groupBy successfully, so reading it again cannot newly fail.

I considered matching on the measure title as well, since fixupMeasure copies it from the parameters. Matching against source field, method and newField uses only what this class already reads from Statistics, and those are the names a generated query actually uses. Titles are display strings in the user's language. They are a poor key, and I leave them out.

Another option would be to give up on rewriting and leave the model's statisticalFields as they are for every sort. The downstream group step probably expects sort targets to be derived column names like sales_sum rather than raw source fields, which is why the rewrite exists at all. So I keep rewriting for measure references and exempt only grouping fields. Those are real output columns under their own names.

A concrete run: measures are sales with sum and orders with count, groupBy is region, and the sort statistics are one entry with statisticalFields ["orders"]. Today that entry becomes ["sales_sum"]. With the new lines, the newField check finds nothing. The field check finds the orders measure, and the entry becomes ["orders_count"]. An entry naming ["region"] becomes ["sales_sum"] today and stays ["region"] afterwards. An entry with no field at all, or naming something unknown such as ["profit"], becomes ["sales_sum"] in both versions.

For the shared-field case, take measures sales with sum and sales with avg, and a sort entry with statisticalFields ["sales"] and statisticalMethod "avg". Today it becomes ["sales_sum"]. Now the method is read before it is replaced by sort, it selects the second measure, and the entry becomes ["sales_avg"]. With statisticalMethod "desc", or missing, none of the measures matches the method, and the first sales measure is used, giving ["sales_sum"].

There are some edge cases. A field can be both a groupBy field and the source of a measure, for example grouping by user_id while counting user_id. There the dimension wins and the entry keeps its field, which is what a sort on the bare name most plausibly means. A measure whose newField is null still produces no rewrite, through the map to getNewField, the same as the old null check. Without measures in the parameters, the Optional chain yields nothing. The entry keeps its statisticalFields, as the old comment promised, and I keep that promise in the new comment.

Nothing outside the sort step changes for callers. The V1 executor in the factory is built the same way. The output keys, the order of data entries and the filter, having and limit paths are untouched. fixupDimension sets the same fields as before. I also extend the header comment so it no longer implies that sort only reshapes its parameters mechanically.

A test should pin down the cases above: a sort naming a second measure's source field, a sort naming a groupBy field, two measures on one field told apart by method, a sort naming a newField directly, and an unknown field falling back to the first measure. It should also cover an empty sort statistics array next to a measures entry that makes fixupMeasure throw, asserting that the sort step still appears in data. Finally, a statisticalFields given as a plain string should resolve rather than drop the sort step.

@@ -4,7 +4,8 @@
  * filter, having, sort and limit. Each part is made by a fixup method that reshapes that part of
  * the parameters, mostly in place. Measure, sort and limit go through addFieldToData, while filter
  * and having are added directly when not null. The result carries the data array or a reply text,
- * depending on the intent code.
+ * depending on the intent code. Each sort statistic keeps a grouping field it names, and is
+ * otherwise pointed at the measure it names, falling back to the first measure.
  */
 package com.drarenor.chatbi.reasoning.executor.output;
 
@@ -138,12 +139,18 @@
      * measure维度修复
      */
     private void fixupDimension(JSONObject apiParams, Measurement measurement) {
+        measurement.getCondition().setFields(groupByFields(apiParams));
+    }
+
+    /**
+     * groupBy维度字段
+     */
+    private List<String> groupByFields(JSONObject apiParams) {
         // Without groupBy the dimension fields are an empty list.
         if (!apiParams.containsKey("groupBy")) {
-            measurement.getCondition().setFields(Collections.emptyList());
-            return;
-        }
-        measurement.getCondition().setFields(apiParams.getJSONArray("groupBy").toJavaList(String.class));
+            return Collections.emptyList();
+        }
+        return apiParams.getJSONArray("groupBy").toJavaList(String.class);
     }
 
     /**
@@ -216,21 +223,30 @@
             return null;
         }
         JSONObject condition = apiParams.getJSONObject("sort");
+        JSONArray sortStatistics = condition.getJSONArray("statistics");
+        // The measures are rebuilt once for all sort statistics, and the grouping fields are only
+        // read when there is a measure to compare them with.
+        List<Statistics> measures = sortableMeasures(apiParams, sortStatistics);
+        List<String> dimensions = CollectionUtils.isEmpty(measures) ?
+                Collections.<String>emptyList() : groupByFields(apiParams);
         // Sort is shaped like limit, but its statistics get method sort.
         condition.put("fields", Collections.emptyList());
-        condition.put("statistics", condition.getJSONArray("statistics").stream()
+        condition.put("statistics", sortStatistics.stream()
                 .map(statistic -> (JSONObject) statistic)
                 .peek(statistic -> {
+                    // The field and method the sort asks for are read before the method is replaced.
+                    String sortField = sortFieldOf(statistic);
+                    String sortMethod = statistic.getString("statisticalMethod");
                     statistic.put("mode", "normal");
                     statistic.put("statisticalMethod", "sort");
-                    // Each sort statistic is pointed at the newField of the first measure, rebuilt
-                    // by calling fixupMeasure again for each statistic. When no first measure is
-                    // found, statisticalFields is left as it was.
-                    Optional.of(fixupMeasure(apiParams))
-                            .map(Measurement::getCondition)
-                            .map(Condition::getStatistics)
-                            .map(statistics -> CollectionUtils.isNotEmpty(statistics) ?
-                                    statistics.get(0).getNewField() : null)
+                    // A sort on a grouping field keeps its statisticalFields. Any other sort is
+                    // pointed at the newField of the measure it names, or of the first measure
+                    // when it names none. Without measures, statisticalFields is left as it was.
+                    if (StringUtils.isNotEmpty(sortField) && dimensions.contains(sortField)) {
+                        return;
+                    }
+                    resolveSortMeasure(measures, sortField, sortMethod)
+                            .map(Statistics::getNewField)
                             .ifPresent(measureNewField -> statistic.put("statisticalFields",
                                     Collections.singletonList(measureNewField)));
                 })
@@ -240,6 +256,53 @@
         jsonObject.put("technique", "group");
         jsonObject.put("condition", condition);
         return jsonObject;
+    }
+
+    /**
+     * 排序可引用的measure
+     */
+    private List<Statistics> sortableMeasures(JSONObject apiParams, JSONArray sortStatistics) {
+        // Measures are only rebuilt when there is a sort statistic to point at them.
+        if (CollectionUtils.isEmpty(sortStatistics)) {
+            return Collections.emptyList();
+        }
+        return Optional.of(fixupMeasure(apiParams))
+                .map(Measurement::getCondition)
+                .map(Condition::getStatistics)
+                .orElse(Collections.emptyList());
+    }
+
+    /**
+     * 匹配排序对应的measure
+     */
+    private Optional<Statistics> resolveSortMeasure(List<Statistics> measures, String sortField, String sortMethod) {
+        if (CollectionUtils.isEmpty(measures)) {
+            return Optional.empty();
+        }
+        Statistics firstMeasure = measures.get(0);
+        if (StringUtils.isEmpty(sortField)) {
+            return Optional.of(firstMeasure);
+        }
+        // The newField of a measure is the most exact reference and is tried first.
+        Optional<Statistics> byNewField = measures.stream()
+                .filter(measure -> sortField.equals(measure.getNewField()))
+                .findFirst();
+        if (byNewField.isPresent()) {
+            return byNewField;
+        }
+        // Several measures may share a source field, e.g. sales summed and averaged; the method
+        // asked for by the sort picks between them, otherwise the first of them is used.
+        List<Statistics> byField = measures.stream()
+                .filter(measure -> sortField.equals(measureField(measure)))
+                .collect(Collectors.toList());
+        if (byField.isEmpty()) {
+            return Optional.of(firstMeasure);
+        }
+        return Optional.of(byField.stream()
+                .filter(measure -> StringUtils.isNotEmpty(sortMethod)
+                        && sortMethod.equalsIgnoreCase(measure.getStatisticalMethod()))
+                .findFirst()
+                .orElse(byField.get(0)));
     }
 
     /**
@@ -267,4 +330,21 @@
         return apiParams.get(key) == null;
     }
 
+    private String sortFieldOf(JSONObject statistic) {
+        // statisticalFields may be a list or a single string; the field key is the fallback.
+        Object fields = statistic.get("statisticalFields");
+        if (fields instanceof List && !((List<?>) fields).isEmpty() && ((List<?>) fields).get(0) != null) {
+            return String.valueOf(((List<?>) fields).get(0));
+        }
+        if (fields instanceof String && StringUtils.isNotEmpty((String) fields)) {
+            return (String) fields;
+        }
+        return statistic.getString("field");
+    }
+
+    private String measureField(Statistics measure) {
+        return CollectionUtils.isNotEmpty(measure.getStatisticalFields()) ?
+                measure.getStatisticalFields().get(0) : null;
+    }
+
 }
